When a query on BLAccGlobalVar fails while the rows are being read, the rows the object already held are gone, although a query refused by the row limit leaves them in place. The limit is also tested only against a count taken beforehand, so the list can end up with more rows than allowed, notably when the caller passes its own DbPool. A query should replace the held rows only when it succeeds, and should never load more than a positive limit. Exceeding it at load time should raise the same UserException as today.

Both limited query methods follow the same sequence. They ask getCount how many rows match, throw UserException(-98, -1003) if that exceeds a positive limit, call initArr, build the SELECT and assign the result of findByConditions to schemas. There are two weak points in that order, and both concern the moment at which the held list is given up.

The first is initArr. It puts an empty Vector in schemas before the database has been read. If findByConditions then throws, the assignment never happens and the object is left with an empty list. Suppose it holds 3 rows and the SELECT fails on a malformed where part that somehow got past the count, or on a lost connection: afterwards getSize gives 0. The limit refusal just above behaves differently, because it throws before initArr and the 3 rows survive. A caller that catches the exception cannot tell an empty table from a failed read by looking at the list, and a later save would silently insert nothing. The reset isn't needed for a successful query either, since the assignment replaces the reference anyway.

The second is that the limit is only ever compared with the count, never with what is loaded. The count and the SELECT are separate calls, so rows can appear between them. With a limit of 500, a count of 480 passes; if 30 matching rows are inserted before the SELECT runs, 510 rows land in schemas and nobody objects. In the DbPool variant the gap is wider: the SELECT goes through dbpool, but getCount receives only the where part. It probably uses a connection of its own, in which case rows the caller has inserted in an open transaction are missing from the count and present in the result.

I want one step that decides whether a result may become the held list. A small private method takes the Vector that was read and the limit, throws the existing exception if the limit is positive and the size exceeds it, and otherwise assigns schemas. Both query methods hand it the result of findByConditions, and the initArr calls go. Because the argument is evaluated first, a failing read never reaches the assignment. In the examples above, the failed SELECT now leaves the 3 rows, and the 510-row result raises UserException(-98, -1003) with the 3 rows still held.

Simply moving initArr below the read would cure the first problem but not the second. Copying the size check into each method would also work, but the two bodies are already near duplicates and the rule belongs in one place. I keep the count in front, because it refuses an oversized query before any rows are pulled into memory; the new check only catches what the count misses.

That leaves one limitation in the DbPool variant. If the caller has deleted rows in its open transaction, the count may still include them and refuse a query that would have fitted. Curing that needs a count that runs on the given pool, and whether DBAccGlobalVar offers one still has to be checked. It errs on the side of refusing, so it breaks neither promise made here, and I leave it alone.

The boundaries stay as they are. A limit of zero or less skips both checks, so an unlimited query still takes whatever comes back. Exactly 500 rows under a limit of 500 are accepted, because the comparison is strictly greater. The exception codes and text are the ones already thrown. What callers can notice is that a failed read no longer empties the list, and that an oversized result is refused instead of kept. The class comment, the comment on schemas and the one above the count, which refers to initArr, have to say this too.

A test should pin four cases: a read that throws with rows already held, a result larger than the limit after a count that passed, a result of exactly the limit, and a limit of 0 with many rows. The first two should check that the same rows are still held, and the second also the exception. Both query variants need covering, since each makes its own call to findByConditions.

@@ -2,7 +2,8 @@
  * Holds a list of AccGlobalVarSchema rows in memory. The list is filled from the AccGlobalVar
  * table and written back as inserts. Callers either add rows with setArr or replace the list with
  * query, whose where part is appended after WHERE. The short query forms read their row cap from
- * the QUERY_LIMIT_COUNT property. save(DbPool) inserts each row inside a transaction the caller
+ * the QUERY_LIMIT_COUNT property. A query that fails or finds more rows than its cap leaves the
+ * list as it was. save(DbPool) inserts each row inside a transaction the caller
  * has already opened, while save() opens its own pool on DDCCDATASOURCE and wraps all inserts in
  * one transaction.
  */
@@ -19,7 +20,8 @@
 public class BLAccGlobalVar {
     /**
      * Shared by all methods; query swaps this reference for the vector returned by
-     * findByConditions instead of appending to it.
+     * findByConditions instead of appending to it, and only once that read has succeeded and
+     * its size is within the limit.
      */
     private Vector schemas = new Vector();
 
@@ -72,15 +74,14 @@
         DBAccGlobalVar dbAccGlobalVar = new DBAccGlobalVar();
 
         // A limit of zero or less skips the count. With limit 500 and 600 matching rows,
-        // UserException(-98, -1003) is thrown before initArr runs, so the rows already held stay
-        // in place.
+        // UserException(-98, -1003) is thrown before any row is read. Rows that turn up between
+        // the count and the SELECT are caught by replaceSchemas.
         if (iLimitCount > 0 && dbAccGlobalVar.getCount(iWherePart) > iLimitCount)
             throw new UserException(-98, -1003, "BLAccGlobalVar.query");
 
-        this.initArr();
         strSqlStatement = " SELECT * FROM AccGlobalVar WHERE " + iWherePart;
 
-        schemas = dbAccGlobalVar.findByConditions(strSqlStatement);
+        replaceSchemas(dbAccGlobalVar.findByConditions(strSqlStatement), iLimitCount);
 
     }
 
@@ -95,11 +96,24 @@
         if (iLimitCount > 0 && dbAccGlobalVar.getCount(iWherePart) > iLimitCount)
             throw new UserException(-98, -1003, "BLAccGlobalVar.query");
 
-        this.initArr();
+        // The count above is not given dbpool, so it may miss rows the caller has inserted in an
+        // open transaction. replaceSchemas checks the rows that dbpool really returns.
         strSqlStatement = " SELECT * FROM AccGlobalVar WHERE " + iWherePart;
 
-        schemas = dbAccGlobalVar.findByConditions(dbpool, strSqlStatement);
+        replaceSchemas(dbAccGlobalVar.findByConditions(dbpool, strSqlStatement), iLimitCount);
 
+    }
+
+    /**
+     * Takes over the rows a query has read. The limit is checked against the rows themselves,
+     * and schemas is replaced only when they pass, so a refused query leaves the rows already
+     * held in place. A limit of zero or less accepts any number of rows.
+     */
+    private void replaceSchemas(Vector iSchemas, int iLimitCount) throws UserException, Exception {
+        if (iLimitCount > 0 && iSchemas.size() > iLimitCount)
+            throw new UserException(-98, -1003, "BLAccGlobalVar.query");
+
+        schemas = iSchemas;
     }
 
     /**
